The shape chart always shows the newest days, and when a packet holds more days than fit, the older ones can never be reached. Let the user drag the chart sideways: right for older days, left for newer, stopping at either end. The price scale and both date labels must describe exactly the days in view. Today the newest day widens the scale and names the end date but gets no candle; it should be drawn. A very narrow chart should still show one day. Charts whose days all fit must stay as they are, and taps must not scroll.

The chart picks its first day once. When startIndex is negative, the draw sets it to the packet size minus candleLineCount minus one, and I find nothing in the lines I am touching that moves it afterwards. The field scrollOffset is declared beside it and starts at 0, which suggests that scrolling was meant to come. Without it, a packet with more days than slots has a part that no one can look at.

Before adding movement I need a firm idea of which days are in view, and the present lines give three answers. The price loop runs from startIndex to the end of the data. The candle loop stops before startIndex + candleLineCount. The end label reads the day at startIndex + candleLineCount when that exists, which is one day past the last candle.

An example makes this concrete. With 100 days, an iWidth of 300 and a candle width of 9, a slot takes 10 pixels and 30 slots fit. The present lines give startIndex 69, so candles are drawn for indexes 69 to 98. The end label shows the date of index 99, and the price range covers 69 to 99. The newest day is named and measured but has no candle.

Under the new lines the same packet starts at 70. Candles run from 70 to 99, the range covers the same 30 days, and the end label reads 99. The end date therefore does not change on first display, while the start date moves on by one day and the newest candle appears. I compute endIndex once, as one past the last day drawn, and let all three places use it, so they cannot drift apart again.

The range matters most once the chart moves. If the price loop kept running to the end of the data, a user who had dragged back to index 0 would see 30 candles scaled against the highs and lows of all 100 days, probably squashed into a thin band. Limiting the loop to endIndex makes the scale fit what is on screen. The price labels will change as the user drags, and that is the intended reading of the axis.

For the drag itself I keep startIndex as the only position and move it in whole days. The alternative is to translate the canvas by pixels, but then half candles would have to be clipped at the frame and the labels would have to be kept out of the translation. Whole days fit the way the loops already work. Pixels that do not yet make a full slot stay in scrollOffset, so a slow drag still adds up and nothing is lost between events.

Continuing the example, suppose a drag has begun and the finger then moves 45 pixels to the right. Dividing by the slot of 10 gives 4 days with 5 pixels left over. startIndex goes from 70 to 66, candles run from 66 to 95, and the end label shows the date of index 95. Another 5 pixels complete the next slot and give 65. Under the present lines the same gesture leaves startIndex at 69.

Both ends need a stop. The lowest start is 0 and the highest is the packet size minus the number of days that fit, never below 0. I put the upper stop in one small helper, because both the draw and the drag need it. The draw also pulls back a start that lies beyond it. The candle width is apparently reduced on some draws, so more days may fit on a later one, and a start chosen for fewer slots would leave blank space on the right.

The touch handling has to tell a drag from a tap. I only start scrolling once the horizontal movement exceeds the platform's scaled touch slop, and I restart the measurement at that point so the chart does not jump by the slop distance. Until then every event still goes to the superclass, so a click listener on this view keeps working. When a drag begins I clear the pressed state and cancel the pending long press, and from there on the superclass gets nothing more of that gesture, so its end does not count as a click.

At that same moment I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through. Before the threshold the parent is free to claim a vertical movement as usual. One consequence deserves checking: the view now accepts the first touch whenever there is something to scroll, so a click listener on an enclosing layout would no longer receive taps made on the chart. The main view that owns this chart finds it by id and hands it packets through setPacket; whether its layout listens for taps there still has to be checked.

More than one finger needs a little care, since getX without an index reads whichever pointer is first. If the first finger lifts, the next takes its place and the position would leap by the distance between them. I therefore reset lastTouchX when a pointer goes down, and when the first pointer goes up I take the position of the one that follows it.

When every day fits, nothing should change. With 20 days and 30 slots the start is 0 both now and afterwards, candles cover 0 to 19, and the end label reads index 19. The touch handler then passes straight through to the superclass, as it also does when no packet is set. A packet of exactly 30 days behaves the same way. At 31 days the difference shows: today the start is 0 and index 30 gets no candle, while the new start is 1 and index 30 is drawn.

A plot narrower than one slot needs a guard too. There the present division gives 0 slots and a start at the last day, with no candle drawn. With my formula and 0 slots the start would equal the packet size, which is past the last valid index, so I hold the count at one or more and draw that single day. A new packet is the other delicate moment, because startIndex is negative until the next draw picks the newest days. The drag ignores movement in that state, so it never works out a position from the marker value.

Tests should pin the window first: the sizes 20, 30, 31 and 100 against 30 slots, checking the start, the last candle drawn and the end date. Then they should cover dragging: 45 pixels moving four days, small moves adding up to a slot, and long drags stopping at 0 and at 70. A movement below the slop must leave the chart alone and still count as a click, and a drag must not. A spike in price outside the window should have no effect on the labels until it is scrolled into view.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteVolumeEyePacket;
@@ -37,7 +39,17 @@
 	 * A value of -1 means the next draw scrolls to the newest days.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Dragged pixels that do not yet add up to a whole day.
+	 */
 	private int scrollOffset = 0;
+	/**
+	 * Set by each draw: how many days fit the plot, and the pixels each of them takes.
+	 */
+	private int visibleDayCount = 0;
+	private int daySlotWidth = 1;
+	private int lastTouchX = 0;
+	private boolean dragging = false;
 	private Context context;
 
 	public VolumeEyeShapeView(Context context, AttributeSet attrs) {
@@ -92,27 +104,30 @@
 					}
 					// Each candle takes its width plus a 1-pixel gap. With iWidth 300 and width 9,
 					// that fits 30 candles.
-					int candleLineCount = iWidth
-							/ (packet.getAnsVolumeEyeData()
-									.getCandleLineWidth() + 1);
 					byte candleLineWidth = packet.getAnsVolumeEyeData()
 							.getCandleLineWidth();
-					// This runs only on the first draw after setPacket and shows the newest days.
-					// For example, 100 days and 30 slots give startIndex 69.
-					if (startIndex < 0) {
+					daySlotWidth = candleLineWidth + 1;
+					// One day stays in view even when the plot is narrower than a slot.
+					visibleDayCount = Math.max(1, iWidth / daySlotWidth);
+					// The first draw after setPacket shows the newest days. For example, 100 days
+					// and 30 slots give startIndex 70. A start beyond that is pulled back, since
+					// more days can fit once the candle width has been cut.
+					if (startIndex < 0 || startIndex > getLastStartIndex()) {
 						// 从最新的数据开始显示
-						startIndex = Math.max(0, packet.getDataSize() - candleLineCount - 1);
+						startIndex = getLastStartIndex();
 					}
+					// One past the last day drawn.
+					int endIndex = Math.min(packet.getDataSize(), startIndex + visibleDayCount);
 					
 					// The range is seeded from the first visible day. The loop then widens it with
-					// the high and low of every day from startIndex to the end of the data.
+					// the high and low of every other day in view.
 					packet.setIndex(startIndex);
 					float maxPrice = (float) packet.getCurInvertDayData()
 							.getMaxPrice() / priceUnit;
 					float minPrice = (float) packet.getCurInvertDayData()
 							.getMinPrice() / priceUnit;
 
-					for (int i = startIndex; i < packet.getDataSize(); i++) {
+					for (int i = startIndex; i < endIndex; i++) {
 						packet.setIndex(i);
 						float dayMaxPrice = (float) packet.getCurInvertDayData()
 								.getMaxPrice() / priceUnit;
@@ -172,19 +187,10 @@
 					// Dates are reduced modulo 100000000, which keeps their last eight digits.
 					String startDate = String.valueOf(packet
 							.getCurInvertDayData().getDate() % 100000000L);
-					String endDate = "";
-					// The end label reads the day at startIndex + candleLineCount when it exists,
-					// and otherwise the last day.
-					if (startIndex + candleLineCount < packet.getDataSize()) {
-						packet.setIndex(startIndex + candleLineCount);
-						endDate = String.valueOf(packet.getCurInvertDayData()
-								.getDate() % 100000000L);
-					} else {
-
-						packet.setIndex(packet.getDataSize() - 1);
-						endDate = String.valueOf(packet.getCurInvertDayData()
-								.getDate() % 100000000L);
-					}
+					// The end label names the last day drawn.
+					packet.setIndex(endIndex - 1);
+					String endDate = String.valueOf(packet.getCurInvertDayData()
+							.getDate() % 100000000L);
 
 					// 绘制左侧刻度
 					chartPaint.setTextAlign(Paint.Align.LEFT);
@@ -200,9 +206,8 @@
 					chartPaint.setStrokeWidth(0);
 					chartPaint.setAntiAlias(false);
 
-					// Draws at most candleLineCount days and stops early at the end of the data.
-					for (int i = startIndex; i < startIndex + candleLineCount
-							&& i < packet.getDataSize(); i++) {
+					// Draws the same days that the price range and the date labels cover.
+					for (int i = startIndex; i < endIndex; i++) {
 						packet.setIndex(i);
 						InvestDayData cData = packet.getCurInvertDayData();
 						// 开盘价
@@ -335,6 +340,77 @@
 		
 	}
 
+	/**
+	 * The start index that puts the newest day in the last slot.
+	 */
+	private int getLastStartIndex() {
+		return Math.max(0, packet.getDataSize() - visibleDayCount);
+	}
+
+	/**
+	 * Moves the days in view. A positive distance brings in older days.
+	 */
+	private void scrollDays(int distance) {
+		// A new packet still waits for the draw that picks its first day.
+		if (startIndex < 0) {
+			return;
+		}
+		scrollOffset += distance;
+		int days = scrollOffset / daySlotWidth;
+		scrollOffset -= days * daySlotWidth;
+		int newIndex = Math.max(0, Math.min(startIndex - days, getLastStartIndex()));
+		if (newIndex != startIndex) {
+			startIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// There is nothing to scroll without a packet or when every day is in view.
+		if (packet == null || packet.getDataSize() <= visibleDayCount) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			scrollOffset = 0;
+			lastTouchX = x;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				scrollDays(x - lastTouchX);
+				lastTouchX = x;
+			} else if (Math.abs(x - lastTouchX) > ViewConfiguration.get(context)
+					.getScaledTouchSlop()) {
+				dragging = true;
+				lastTouchX = x;
+				// A drag is neither a click nor a long press.
+				setPressed(false);
+				cancelLongPress();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastTouchX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the first finger lifts, the next one carries on from its own place.
+			if (event.getActionIndex() == 0) {
+				lastTouchX = (int) event.getX(1);
+			}
+			break;
+		}
+		if (!dragging) {
+			super.onTouchEvent(event);
+		}
+		// The moves only arrive when the first touch is accepted.
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
